On a device without Google Play Services, a Mandiri Pay payment gets its 0,0 location by writing over the handler's own location model. A real fix the handler holds is lost. If a caller passed its own model through the three-argument `doProceedMandiriPayPayment`, that caller's object is changed behind its back.

The fallback payment should still carry 0,0, but no shared or caller-owned model should be written. Payment preparation is also copied across both `doProceedMandiriPayPayment` overloads, so every fix has to be made twice. Both overloads should go through one path.

There is one side effect callers will see. Passing no model on such a device no longer fails.

Both `doProceedMandiriPayPayment` overloads do the same work in the same order. Each checks `isRequestValid`, sets `TransactionType.MPAY` on both `applicationState` and the payment, and fills in the defaults. The defaults come from `addPaymentDefaultValue` when `applicationState.isPlayServiceAvailable()` is true and from `addPaymentDefaultValueNonPlayService` otherwise. Each then runs `isPaymentDefaultValueValid`, checks `isRequestValid` a second time, and hands the payment to `mandiriPayPresenter.doCreateInvoice`.

The only real difference is the preamble of the three-argument overload. It stops the old updater if a different one is passed, then installs the caller's `locationUpdater` and `locationModel` as the handler's own. Everything after that preamble is a line-for-line copy. Only the first copy carries the comment explaining why the transaction type is set before validation and why the request is checked twice.

The weakness that matters is in `addPaymentDefaultValueNonPlayService`. It builds a `Location` at 0,0 and calls `locationModel.setLocation(loc)` on the handler's field, then gives that same object to the payment. The field's own comment says it is replaced by each location update or by the overload that takes a model.

That second route is the problem. After the three-argument overload runs, the field is the very object the caller passed in. On a device without Play Services, that caller's model leaves the call with its location overwritten to 0,0. The existing comment in that helper already admits that earlier real fixes are lost.

An example with values shows the effect. A caller passes a model M whose location is latitude -6.2 and longitude 106.8, and `isPlayServiceAvailable()` returns false.
- Today, the payment carries M, M's location reads 0 and 0 after the call, and every later reader of M sees 0,0.
- After this work, the payment carries a new model with 0,0, and M still reads -6.2 and 106.8.

The invoice receives the same 0,0 either way, so nothing sent to the server changes. Only the side effect on the shared object goes away.

The same holds for the handler's own field when no caller model is involved. Today a fix that arrived through `onLocationUpdate` is overwritten in place the first time a payment is prepared without Play Services. It stays overwritten until the next update replaces the reference.

If `isPlayServiceAvailable()` reports true on a later call before that next update, the Play-Services branch hands the payment the clobbered model. That payment then carries 0,0 although a real fix had been received. After the change, that branch still hands over whatever model the handler holds, which is now the untouched one.

The fix I want is for the fallback to build its own model on every payment. It creates a fresh `LocationModel`, sets the 0,0 `Location` on it, and gives that to the payment. The handler's `locationModel` is then only ever read while preparing a payment.

I considered saving the old location and restoring it after the invoice is requested. That leaves a window in which the shared object is wrong. It also still touches the caller's object.

I also considered sending the real fix whenever one is present instead of 0,0. That is a behaviour change to what the server receives from devices without Play Services, and this task does not ask for it. So the fallback keeps sending exactly 0,0.

The two default helpers collapse into one `addPaymentDefaultValue` that takes the Play-Services flag. The only branch is which model the payment gets. The reader companion, the GMT client time zone and the SALE transaction name are set identically on both sides today, and keeping them in one place stops them from drifting apart. The 0,0 model is built by a small private helper so that the fresh-instance rule is stated once, next to the code that enforces it.

With the helpers merged, the duplicated body of the overloads becomes one private `doProceedPayment`. The single-argument overload calls it directly. The three-argument overload keeps its updater and model preamble unchanged and then calls it.

Nothing changes in the order of the checks. `isRequestValid` is still checked before anything is set and again after validation. The transaction type is still set before the defaults, and the validation call still receives the completed payment returned by the defaults helper. I move the explanatory comment into the shared method so it describes both entry points.

There is one edge case a caller could notice: the three-argument overload called with a null model on a device without Play Services. Today that throws from `locationModel.setLocation`, because the helper dereferences the field. Afterwards the fallback never touches the field, so the payment proceeds with its own 0,0 model.

On a device with Play Services, a null model is handed to the payment exactly as before. Validation dereferences it just as it does today. I am not adding a null guard there, because that is a separate matter.

Another edge case is what else a `LocationModel` holds. The old fallback kept every other property of the shared model and replaced only its location. The fresh model starts from the no-argument constructor, the same way the field's initial value does.

The validation only reads the location from it. Whether the invoice built by the presenter reads any other property of the model still has to be checked. If it does, those values were probably meaningless next to a made-up 0,0 location anyway.

Several comments become false or incomplete and need mending. The field comment should say that payments only read the model. The `onLocationUpdate` comment should say the model is read, never written, and that payments without Play Services do not use it. The class Javadoc line about `doProceedMandiriPayPayment` should mention the 0,0 fallback and that the handler's model, and any caller's, is left alone.

A test should pin several things down. Run the three-argument overload with Play Services reported unavailable and a model holding a real location. The model must keep its latitude and longitude after the call. The payment handed to the presenter must carry a different model instance whose location is 0,0.

Run the single-argument overload after an `onLocationUpdate` on such a device, then switch availability to true and proceed again. The second payment must carry the real fix. With Play Services available, the payment must carry the handler's model itself.

The existing error paths should still report the same codes in the same order. A missing amount still yields the amount error, and no invoice is created.

@@ -33,7 +33,9 @@
  *    <li>{@link #doStopMandiriPayHandler()} to stop the location updates in Activity's onStop phase.</li>
  *    <li>{@link #doResumeMandiriPayHandler()} to restore the service in Activity's onResume phase.</li>
  *    <li>{@link #doProceedMandiriPayPayment(CLPayment)} or other method to proceed in the payment phase<br />
- *        Usage: the current location and the client time zone are set automatically whenever this method is called.</li>
+ *        Usage: the current location and the client time zone are set automatically whenever this method is called.<br />
+ *        Without Google Play Services the payment carries a 0,0 location of its own; the handler's location,
+ *        and any model passed in by the caller, are left as they are.</li>
  *    <li>{@link #doPrintMandiriPay(CLMandiriPayResponse)} to print the Mandiri Pay response.</li>
  *    <li>{@link #doCheckMandiriPayStatus(CLMandiriPayResponse)} to check the already generated Mandiri Pay feature.</li>
  *    </ul>
@@ -48,7 +50,8 @@
 
     /**
      * Starts out as an empty model so it is never null; it is replaced by each location update or
-     * by the overload that takes a model.
+     * by the overload that takes a model. Payments only read it: the fallback used without Play
+     * Services builds a model of its own, so a real fix or a caller's model is never overwritten.
      */
     private LocationModel locationModel = new LocationModel();
     private LocationUpdater locationUpdater;
@@ -110,18 +113,7 @@
 
     @Override
     public void doProceedMandiriPayPayment(CLPayment payment) {
-
-        if (isRequestValid()) {
-            applicationState.setTransactionType(TransactionType.MPAY);
-            payment.setTransactionType(TransactionType.MPAY);
-
-            // The transaction type is set first because validation rejects a null type.
-            // isRequestValid is checked a second time after the defaults are added, just before
-            // the invoice is created.
-            if (isPaymentDefaultValueValid(applicationState.isPlayServiceAvailable() ? addPaymentDefaultValue(payment) : addPaymentDefaultValueNonPlayService(payment)) && isRequestValid()) {
-                mandiriPayPresenter.doCreateInvoice(payment);
-            }
-        }
+        doProceedPayment(payment);
     }
 
     @Override
@@ -134,11 +126,21 @@
         this.locationUpdater = locationUpdater;
         this.locationModel = locationModel;
 
+        doProceedPayment(payment);
+    }
+
+    /**
+     * The single payment path behind both doProceedMandiriPayPayment overloads.
+     */
+    private void doProceedPayment(CLPayment payment) {
         if (isRequestValid()) {
             applicationState.setTransactionType(TransactionType.MPAY);
             payment.setTransactionType(TransactionType.MPAY);
 
-            if (isPaymentDefaultValueValid(applicationState.isPlayServiceAvailable() ? addPaymentDefaultValue(payment) : addPaymentDefaultValueNonPlayService(payment)) && isRequestValid()) {
+            // The transaction type is set first because validation rejects a null type.
+            // isRequestValid is checked a second time after the defaults are added, just before
+            // the invoice is created.
+            if (isPaymentDefaultValueValid(addPaymentDefaultValue(payment, applicationState.isPlayServiceAvailable())) && isRequestValid()) {
                 mandiriPayPresenter.doCreateInvoice(payment);
             }
         }
@@ -180,31 +182,38 @@
         }
     }
 
-    private CLPayment addPaymentDefaultValue(CLPayment clPayment) {
+    /**
+     * Fills in the reader, location, client time zone and transaction name of the payment.
+     *
+     * <p>With Google Play Services the payment carries the handler's current location model. Without
+     * them it always carries 0,0 in a model of its own; the handler's model, which may be a caller's,
+     * is only read, so a real fix stored there survives the payment.</p>
+     *
+     * @param clPayment            the payment to complete
+     * @param playServiceAvailable whether Google Play Services are available on the device
+     * @return the same payment
+     */
+    private CLPayment addPaymentDefaultValue(CLPayment clPayment, boolean playServiceAvailable) {
         clPayment.setReaderCompanion(applicationState.getReaderCompanion());
-        clPayment.setLocationModel(locationModel);
+        clPayment.setLocationModel(playServiceAvailable ? locationModel : createNonPlayServiceLocationModel());
         clPayment.setClientTimeZone(CLDateUtil.getGMTCode());
         clPayment.setTransactionNameEnum(CLTransactionNameEnum.SALE);
         applicationState.setTransactionName(CLTransactionNameEnum.SALE);
         return clPayment;
     }
 
-    private CLPayment addPaymentDefaultValueNonPlayService(CLPayment clPayment) {
-        clPayment.setReaderCompanion(applicationState.getReaderCompanion());
-
-        // Without Play Services the payment always carries 0,0, and the shared locationModel is
-        // overwritten, so earlier real fixes are lost.
+    /**
+     * Builds the fixed 0,0 location sent by devices without Google Play Services. A new model is
+     * made for every payment so that no shared model is changed.
+     */
+    private LocationModel createNonPlayServiceLocationModel() {
         Location loc = new Location("");
         loc.setLatitude(0);
         loc.setLongitude(0);
 
-        locationModel.setLocation(loc);
-
-        clPayment.setLocationModel(locationModel);
-        clPayment.setClientTimeZone(CLDateUtil.getGMTCode());
-        clPayment.setTransactionNameEnum(CLTransactionNameEnum.SALE);
-        applicationState.setTransactionName(CLTransactionNameEnum.SALE);
-        return clPayment;
+        LocationModel nonPlayServiceModel = new LocationModel();
+        nonPlayServiceModel.setLocation(loc);
+        return nonPlayServiceModel;
     }
 
     @Override
@@ -260,7 +269,8 @@
 
     @Override
     public void onLocationUpdate(LocationModel locationModel) {
-        // Keeps only the latest model; it is read when the next payment fills in its defaults.
+        // Keeps only the latest model; it is read, never written, when the next payment fills in its
+        // defaults. Payments made without Play Services do not use it and carry 0,0 instead.
         this.locationModel = locationModel;
     }
 
